The reservation list's paging breaks down when requests overlap or fail. If a load-more is still in flight when the user pulls to refresh, its late page is appended to the fresh list, so rows end up mixed and out of order. A failed refresh leaves an empty screen, because the rows were cleared before the request was sent. A short or empty page never stops load-more, so scrolling keeps asking for pages that do not exist. Paging should apply only the answer to the latest page request. Rows should stay on screen until page 1 replaces them, and the end of the data should be recognised.

Right now three methods send action 12003. initData, onRefresh and onLoadMoreRequested each build their own map with "page" set to mPage and "pagecount" set to 20. Every successful result goes through the same branch of onProcessUiResult, which calls videolist.addAll(tmp) no matter which request it answers. mPage means "page last requested". onRefresh resets it to 1, onLoadMoreRequested raises it before sending, and the failure branch lowers it when it is above 1.

The main weakness is that a page result is never matched to the request the screen is waiting for. Say pages 1 and 2 are shown and scrolling to the end raises mPage to 3 and sends page 3. Before that answer comes back, the user pulls to refresh. onRefresh clears videolist, sets mPage to 1 and sends page 1. If page 3 then arrives after page 1, the list holds page 1 followed by page 3, with page 2 missing. The next load-more asks for page 2 and appends it after page 3. If page 3 arrives first, it sits at the top of the supposedly fresh list. A late failure is just as bad. A load-more failing after a refresh has started calls setRefreshing(false), so the spinner stops while the refresh is still running. It also calls loadMoreFail, all for a list that no longer exists.

The second weakness is how a refresh is carried out. onRefresh empties videolist before the request goes out, so the empty view flashes while the request runs. If the request fails, nothing comes back to fill the list: the user sees the error text over an empty screen, and mPage stays at 1.

The third is the end of the data. Only a null result calls loadMoreEnd. A page holding fewer than 20 rows, or none at all, takes the loadMoreComplete path. So each scroll to the end sends another request, mPage climbs, and empty pages keep coming back.

I want one place that sends page requests and remembers which one is awaited. The new method requestPage(page) builds the map with the page and PAGE_SIZE rows, a new constant of 20. It stores that map in mPageRequestData and only then calls processNetAction, so the record is already in place even if the result were delivered at once. initData and onRefresh call requestPage(1). onLoadMoreRequested calls requestPage(mPage + 1). This also removes the three copies of the map-building code, which are exactly where the 20 was repeated. mPagecount stays untouched, because nothing in this change needs it.

To recognise a superseded result, I compare the request's data with mPageRequestData, and I compare them with equals rather than identity. findRowByReserveId already reads request.getData() as the HashMap that was sent, so the framework probably hands back the same map object. But a content comparison keeps working even if it hands back a copy, whereas an identity check against a copy would silently drop every page. The cost is that two requests for the same page with the same size cannot be told apart, for example two page-1 requests from initData and a quick refresh. That case is harmless. Whichever answer arrives first is applied and clears mPageRequestData, and the other is dropped. Both are page 1 of the same list anyway.

I do not add a sequence number to the request map. That map is probably what the processor sends to the server, and an unknown parameter would change the request the server sees. The check happens right after super.onProcessUiResult and before the result code is examined. A stale 12003 is therefore dropped whether it succeeded or failed: no rows, no footer change, no spinner change and no error text. The 4005, 12005 and 12015 branches do not pass through that check, so they behave as before.

mPage changes meaning to "page whose rows were last added to videolist". It starts at 0 instead of 1. A successful page sets it to the page number read back from the request's "page" value. A failed page leaves it alone. The rollback in the failure branch then becomes unnecessary, because nothing raised mPage before the request succeeded. For example, with pages 1 and 2 shown, mPage is 2. If page 3 fails, mPage stays 2 and the next load-more asks for page 3 again, which is what the old decrement tried to achieve.

With results tied to requests, the refresh can keep the rows on screen. onRefresh no longer clears videolist. It still calls loadMoreComplete, removeAllFooterView and openLoadAnimation as before, then asks for page 1. When a page-1 result arrives, its branch clears videolist before adding the new rows, so page 1 replaces the list and later pages are appended. After pages 1 and 2 with 20 rows each there are 40 rows, and a refresh then leaves the 20 rows of the new page 1. A failed refresh changes neither the rows nor mPage, so the old list stays usable and its next load-more asks for the page after the ones shown. The empty-view comment in initViews says the view appears right after a refresh clears the list. That is no longer true and needs rewording.

A null result keeps its meaning of "no more data", but for page 1 it now has to empty the list itself, since the refresh no longer does. That branch clears videolist and sets mPage to 0 when the page is 1. Otherwise the old rows would linger under a server answer that says there are none. For later pages the rows shown stay, as before.

For the end of the data, a non-null page with fewer than PAGE_SIZE rows calls loadMoreEnd, and a full page calls loadMoreComplete. Suppose page 2 comes back with 7 rows. Today that gives loadMoreComplete with mPage at 2, and the next scroll asks for page 3. Afterwards the list has 27 rows, mPage is 2 and the footer shows the end state, so no further request is sent. An empty page ends the same way. Refreshing still calls loadMoreComplete first, so load-more is possible again once page 1 comes back full.

onLoadMoreRequested returns early while mPageRequestData is not null. Otherwise a load-more fired during a refresh would replace the awaited refresh, and the refresh result would then be dropped as stale. The footer left loading in that case is ended by the awaited result, since both paths call loadMoreComplete, loadMoreEnd or loadMoreFail. The failure branch also clears mPageRequestData, so later load-mores are not blocked. This relies on the framework probably always delivering some result, success or failure, for every request it sends.

The file's header comment needs rewriting too. It says all three senders ask for page mPage, that every page is appended, and that mPage is stepped back on failure, and none of that will hold. The comment on the result-code check also has to mention that superseded page requests are dropped before any message is shown.

A Robolectric test alongside the existing one, which builds this activity and looks up R.id.recycleview, should pin down these cases. A late page-3 result arriving after a refresh must leave exactly the refreshed page-1 rows. A failed refresh must keep the previous rows and show the error text. A 7-row page must put the adapter into its end state. A load-more fired during a pending refresh must send no second 12003 request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reservations that the user can reserve, cancel or share, and keeps the
- * device's JPush tags in step with each reservation. initData, onRefresh and onLoadMoreRequested
- * all send action 12003 for 20 rows of page mPage. onProcessUiResult appends each returned page to
- * videolist, which is the list the adapter draws from. Row taps send 12005 or 12015, and their
- * results update that row's flag and reserve_num and add or remove its push tag. mPage is shared
- * by all three page senders and is stepped back when a page request fails.
+ * device's JPush tags in step with each reservation. initData and onRefresh ask for page 1 and
+ * onLoadMoreRequested for the page after mPage, each as action 12003 for PAGE_SIZE rows, and only
+ * the latest such request is answered: results of superseded page requests are dropped. Page 1
+ * replaces the rows of videolist, which is the list the adapter draws from, and later pages are
+ * appended; a page shorter than PAGE_SIZE ends load-more. Row taps send 12005 or 12015, and their
+ * results update that row's flag and reserve_num and add or remove its push tag.
  */
 package com.dralavan.juefuwenhua.ui.live;
 
@@ -52,10 +53,18 @@
     private RecyclerView recyclerView;
     private XYOrderListAdapter xyLiveListAdapter;
     /**
-     * Page last requested. It starts at 1, is reset to 1 on refresh, is raised before each
-     * load-more request and is lowered again if that request fails.
-     */
-    private int mPage = 1;
+     * Page whose rows were last added to videolist; 0 until the first page arrives. A refresh
+     * sets it back to 1 only once page 1 has arrived, and a failed page leaves it alone, so the
+     * next load-more always asks for the page after the rows on screen.
+     */
+    private int mPage = 0;
+    /** Rows asked for in every page request; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Data of the page request still awaited, or null when none is. Only a 12003 result whose
+     * data equals this is applied; any other is from a superseded request and is dropped.
+     */
+    private HashMap<String, String> mPageRequestData;
     private int mPagecount = 5;
     private TextView title;
     ShareInfo mShareInfo;
@@ -86,7 +95,7 @@
         xyLiveListAdapter.setOnLoadMoreListener(this, recyclerView);
 
         // Shown by the adapter while videolist has no rows, for example before the first page
-        // arrives or right after a refresh clears the list.
+        // arrives or after page 1 comes back with no rows.
         xyLiveListAdapter.setEmptyView(R.layout.empty_view);
         LButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,34 +153,52 @@
 
     @Override
     protected void initData() {
-        HashMap<String, String> requestData = new HashMap<String, String>();
-        requestData.put("page", String.valueOf(mPage));
-        // Each page asks for 20 rows, the same as in onRefresh and onLoadMoreRequested.
-        requestData.put("pagecount", String.valueOf(20));
-        processNetAction(XYLiveProcessor.getInstance(), 12003, requestData);
+        requestPage(1);
     }
 
     @Override
     protected void onProcessUiResult(Request request, Response response) {
         super.onProcessUiResult(request, response);
+        // A page result from a request that a later one has replaced, for example a load-more
+        // answered after a refresh, is dropped whether it succeeded or failed: it would mix an
+        // old list into the new one.
+        if (12003 == request.getActionId() && !isCurrentPageRequest(request)) {
+            return;
+        }
         // A non-zero result code shows the server message and ends any loading state; list
         // contents, flags and counts stay as they were.
         if (response.getResultCode() == 0) {
             if (12003 == request.getActionId()) {
+                int page = requestedPage(request);
+                mPageRequestData = null;
                 if (response.getResultData() != null) {
-                    // Each page is appended, not swapped in; onRefresh clears the list first so
-                    // that a refresh starts from empty. For example, pages 1 and 2 with 20 rows
-                    // each leave 40 rows.
+                    // Page 1 replaces the whole list, which is how a refresh takes effect; later
+                    // pages are appended. For example, pages 1 and 2 with 20 rows each leave 40
+                    // rows, and a refresh then leaves the 20 rows of the new page 1.
                     List<XYAutoScrollViewInfo> tmp = ((List<XYAutoScrollViewInfo>) response.getResultData());
+                    if (page == 1) {
+                        videolist.clear();
+                    }
                     videolist.addAll(tmp);
+                    mPage = page;
                     xyLiveListAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     // Both the pull spinner and the load-more footer are ended here, whichever of
-                    // them started the request.
-                    xyLiveListAdapter.loadMoreComplete();
+                    // them started the request. A page shorter than PAGE_SIZE, including an empty
+                    // one, is the last page, so no further load-more is offered.
+                    if (tmp.size() < PAGE_SIZE) {
+                        xyLiveListAdapter.loadMoreEnd();
+                    } else {
+                        xyLiveListAdapter.loadMoreComplete();
+                    }
                 } else {
                     // A null page is treated as the end of the data: loadMoreEnd marks that no
-                    // more pages follow, and the rows already shown stay.
+                    // more pages follow, and the rows already shown stay. A null page 1 means the
+                    // list is now empty, so the rows kept during the refresh go.
+                    if (page == 1) {
+                        videolist.clear();
+                        mPage = 0;
+                    }
                     xyLiveListAdapter.notifyDataSetChanged();
                     refreshLayout.setRefreshing(false);
                     xyLiveListAdapter.loadMoreEnd();
@@ -262,15 +289,14 @@
             }
 
         } else {
-            // Only a failed page request rolls mPage back, so the next load-more asks for the same
-            // page again. For example, at mPage 3 a failure sets it to 2, and the next
-            // onLoadMoreRequested raises it to 3 again. Page 1 is never lowered.
+            // A failed page changes neither the rows nor mPage, so a failed refresh keeps the old
+            // list and the next load-more asks for the same page again. For example, with pages
+            // 1 and 2 shown (mPage 2) a failed page 3 leaves mPage at 2, and the next
+            // onLoadMoreRequested asks for page 3 again.
             if (12003 == request.getActionId()) {
+                mPageRequestData = null;
                 refreshLayout.setRefreshing(false);
                 xyLiveListAdapter.loadMoreFail();
-                if (mPage > 1) {
-                    mPage--;
-                }
             }
             show(response.getResultDesc());
         }
@@ -293,32 +319,48 @@
 
     @Override
     public void onRefresh() {
-        // The list is emptied before the request so the appended response becomes the whole list.
-        // The rows vanish at once while the request runs.
-        videolist.clear();
-        xyLiveListAdapter.notifyDataSetChanged();
-        // Marks any pending load-more as done before the list restarts, and mPage is then reset so
-        // the request below asks for page 1.
+        // The rows stay on screen while the request runs; page 1 replaces them when it arrives,
+        // and a failed refresh leaves them as they were. Any pending load-more is superseded: its
+        // footer is marked done here and its result will be dropped.
         xyLiveListAdapter.loadMoreComplete();
-        mPage = 1;
         xyLiveListAdapter.removeAllFooterView();
         xyLiveListAdapter.openLoadAnimation();
-
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // While a refresh or another page is awaited, a load-more would ask for a page of a list
+        // that is about to change, so it waits; the awaited result ends the footer.
+        if (mPageRequestData != null) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Sends action 12003 for PAGE_SIZE rows of the given page and makes it the page request whose
+     * result is awaited, so the result of any earlier page request is dropped.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> requestData = new HashMap<String, String>();
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
+        requestData.put("page", String.valueOf(page));
+        requestData.put("pagecount", String.valueOf(PAGE_SIZE));
+        mPageRequestData = requestData;
         processNetAction(XYLiveProcessor.getInstance(), 12003, requestData);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before sending; onProcessUiResult lowers it again if this page fails.
-        mPage++;
-
-        HashMap<String, String> requestData = new HashMap<String, String>();
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
-        processNetAction(XYLiveProcessor.getInstance(), 12003, requestData);
+    /**
+     * True if the request carries the same data as the page request still awaited. Contents are
+     * compared, so this holds whether the framework hands back the map itself or a copy of it.
+     */
+    private boolean isCurrentPageRequest(Request request) {
+        return mPageRequestData != null && mPageRequestData.equals(request.getData());
+    }
+
+    /** The page number sent with a 12003 request. */
+    private int requestedPage(Request request) {
+        return Integer.parseInt((String) ((HashMap) (request.getData())).get("page"));
     }
 
 
